Signing out clears the session in memory, but any request already in flight can still write the old account's data back afterwards. A profile response that arrives after sign-out puts the previous user back in memory and in the saved user file, so the app looks signed in again. Late stats, training level and home data responses, and the background medal read started at init, do the same for their parts. Responses and reads that began before a reset must no longer change session state, though callers' callbacks should still receive them.

Today onReady resets the session in memory. It clears userState, trainState, homeData and the medal lists, sets the user to null and posts NOTIFICATION_USER_UPDATE. The network methods, however, do not know when their request was sent relative to that reset. fetchUserState and fetchUserInfo each send a request and, inside the typed callback, assign the response into the session fields, save it to file and post notifications, and fetchHomeData does the same without saving to file. Nothing in those callbacks checks whether the session they started in still exists.

The worst case is fetchUserInfo. On success with a non-null user it calls setCurrentUser and then saveUser. If the user signs out while that request is pending, the late response restores the old account in memory. isLoggedIn then returns true again, and the account is written back to the user file, so the next onInit reads it again as well. fetchUserState writes the old stats and saves them. fetchHomeData restores homeData and may trigger SyllabusManager.fetchUserPlan for the old user. The medal loader in onInit has the same weakness. It runs on a serial background thread and replaces allMedals and myMedals from files that onReady never deletes, so if onReady runs first, the old medals come back.

Here is a concrete run. fetchUserInfo is sent, and the user then signs out, so onReady runs and currentUser becomes null. The response then arrives carrying user id 42 with success status. Under the present lines, setCurrentUser(user 42) runs, saveUser writes it, and isLoggedIn reports true. Under the new lines, the generation captured at send time is 0 and sessionGeneration is now 1, so the success block is skipped. currentUser stays null and the callback still receives the response.

The fix is a session generation counter. onReady increments it, and every asynchronous path captures it before it starts and compares it when it finishes. I considered comparing the current user id instead, since the requests are built from getCurrentUser().getId(). That does not work well. After sign-out, getCurrentUser returns a fresh placeholder with id Long.MAX_VALUE. Startup requests are not tied to a user at all. A sign-out followed by signing in as the same account would also look unchanged even though the session was reset. A counter that only onReady touches matches exactly what "the session was reset" means.

The counter is a volatile int. Callbacks and the serial medal thread read it, and onReady is the only writer, so visibility matters but atomic increment does not. I avoided an atomic class so that no new import is needed for a single writer. Inside onReady the increment comes first, before setCurrentUser(null) posts NOTIFICATION_USER_UPDATE. Any listener that reacts to that notification by starting a new fetch therefore captures the new generation, and its response is accepted.

Callers keep receiving their callbacks with the same arguments as today. Only the session side effects are skipped. In fetchUserState, the stale case still produces a SingleUserStatResponse with status and message copied from the body but without a stat. That is the same shape a failed lookup gets today, so callers need no new handling. In fetchUserInfo and fetchHomeData the raw data still goes to the callback. When home data is stale, the NOTIFICATION_STARTUP, billboard, YiLiBao and syllabus steps all sit inside the success block, so they are skipped with it. That is intended, because they describe the old session.

For the medal loader, I capture the generation before handing the runnable to the serial pool. The runnable compares it after reading both files and returns early if the session was reset in between. A reset that lands exactly between that comparison and the two assignments is still possible. The window is now only a couple of field writes instead of two file reads, and closing it fully would mean locking around onReady. The comment above the loader gets a line about the new condition, because its claim that each list is replaced if its file was read is no longer the whole rule.

I leave fetchPayMember and the membership handling untouched. That path belongs to the paid membership logic, and the task is limited to stats, profile, training level, home data and medals. uploadPushClientId already clears its memory through uploadedPushClientId in onReady and does not write session fields, so it needs nothing. setTrainState is a direct local assignment rather than a response, so it also stays as it is.

A test should do several things. It should start fetchUserInfo with a fake transport, call onReady, then deliver a success response with a user. It should assert that isLoggedIn is false, that the user file was not rewritten, and that the callback was still invoked once with the data. It should repeat this for fetchUserState, checking that getUserState stays null and the result carries the status but no stat, and for fetchHomeData, checking that getHomeData stays null and NOTIFICATION_STARTUP is not posted. A control case should deliver the response without an intervening onReady and confirm the fields are set as before. A medal test can block the serial pool, call onReady, release the pool, and check that both lists are empty.

Edge cases to keep in mind: a fetch started after onReady but before onInit runs again captures the new generation and is accepted, which is right for a fresh sign-in. Two onReady calls in a row just raise the counter twice, and any request from before either reset is rejected.

@@ -125,13 +125,17 @@
 
         // Medals are read on a serial background thread and only when none are loaded yet. Right
         // after onInit returns, the medal lists may still be empty. Each list is replaced only if
-        // its file was read.
+        // its file was read, and only if onReady has not reset the session since the read was
+        // scheduled.
         if (allMedals.size() == 0) {
+            final int generation = sessionGeneration;
             ThreadPools.executeSerially(new Runnable() {
                 @Override
                 public void run() {
                     List<Medal> allMedals = FileUtils2.readList(context, "KEY_FILE_ALL_MEDAlS", Medal.class);
                     List<Medal> myMedals = FileUtils2.readList(context, "KEY_FILE_MY_MEDAlS", Medal.class);
+                    if (generation != sessionGeneration)
+                        return;
                     if (allMedals != null)
                         UserSession.this.allMedals = allMedals;
                     if (myMedals != null)
@@ -244,13 +248,16 @@
     public void fetchUserState(final Context context, final ApiTask.TypedCallback<SingleUserStatResponse> callback) {
         // Asks for the stats of the current user's id alone and uses the first entry of the
         // response.
+        final int generation = sessionGeneration;
         ApiTask.sendTyped(new GetUserStatByIdsRequest(context, Arrays.asList(new Long[]{getCurrentUser().getId()})), UserStatListResponse.class, new ApiTask.TypedCallback<UserStatListResponse>() {
             @Override
             public void onTypedResponse(BaseRequest request, HttpResponse2 response, UserStatListResponse data) {
-                // The callback always receives a result. The stat is filled in only on success,
-                // while status and message are copied whenever the response body is present.
+                // The callback always receives a result. The stat is filled in only on success and
+                // only when the session was not reset while the request was pending, while status
+                // and message are copied whenever the response body is present.
                 SingleUserStatResponse result = new SingleUserStatResponse();
-                if (response.isOk() && data != null && data.isSuccess() && data.getUserStats() != null && data.getUserStats().size() > 0) {
+                if (response.isOk() && data != null && data.isSuccess() && data.getUserStats() != null && data.getUserStats().size() > 0
+                        && generation == sessionGeneration) {
                     userState = data.getUserStats().get(0);
                     saveUserState(context);
                     result.setUserStat(userState);
@@ -314,12 +321,14 @@
     }
 
     public void fetchUserInfo(final Context context, final ApiTask.TypedCallback<UserStatResponse> callback) {
+        final int generation = sessionGeneration;
         ApiTask.sendTyped(new LoadMyProfileRequest(context), UserStatResponse.class, new ApiTask.TypedCallback<UserStatResponse>() {
             @Override
             public void onTypedResponse(BaseRequest request, HttpResponse2 response, UserStatResponse data) {
                 // The user and the training stat are each applied only when the response carries
-                // them, so a response with just one of them updates just that one.
-                if (BaseResponse.isSuccess(data)) {
+                // them, so a response with just one of them updates just that one. A response to a
+                // request sent before the session was reset changes nothing here.
+                if (BaseResponse.isSuccess(data) && generation == sessionGeneration) {
                     if (data.getUser() != null ) {
                         setCurrentUser(data.getUser());
                         saveUser(context);
@@ -366,10 +375,12 @@
 
     public void fetchHomeData(final Context context, boolean autoRetry, final ApiTask.TypedCallback<BaseResponse> callback) {
         // The autoRetry flag is passed to the startup request.
+        final int generation = sessionGeneration;
         ApiTask.sendTyped(new StartupRequest(context).setAutoRetry(autoRetry), HomeInfoResponse.class, new ApiTask.TypedCallback<HomeInfoResponse>() {
             @Override
             public void onTypedResponse(BaseRequest request, HttpResponse2 response, HomeInfoResponse data) {
-                if (BaseResponse.isSuccess(data)) {
+                // Home data from before a session reset is passed to the callback but not applied.
+                if (BaseResponse.isSuccess(data) && generation == sessionGeneration) {
                     homeData = data;
 
                     if (data.getYiLiBao() != null ) {
@@ -421,8 +432,18 @@
     private Set<Integer> unreadMedalIds = new HashSet<Integer>();
 
 
+    /**
+     * Raised by onReady. Asynchronous loads capture it when they start and apply their result only
+     * if it is unchanged, so a response or file read begun before a reset cannot restore the old
+     * session.
+     */
+    private volatile int sessionGeneration = 0;
+
     @Override
     public void onReady() {
+        // Raised first, so fetches started by listeners of the notifications below belong to the
+        // new session.
+        sessionGeneration++;
         // unreadMedalIds is swapped for a new set, while the medal lists are cleared in place.
         unreadMedalIds = new HashSet<Integer>();
         myMedals.clear();
